The span history treats a span that arrives with the composing flag as permanently invisible. If that same span is later committed by setting it again without the flag, it never gets an ADD entry, and when it is finally removed that removal is also skipped. Undo and redo then silently lose real formatting. The reverse transition, an ordinary span turned into a composing one, is not handled either. Spans should leave the composing state cleanly: once committed, a span should be recorded like any other, and while composing it should add no history at all.

Today the watcher keeps a WeakHashMap of composing spans. onSpanAdded puts a span into that map whenever its flags contain Spannable.SPAN_COMPOSING, and returns without recording anything. onSpanRemoved returns early for any span still in the map. Nothing ever takes an entry out of the map while the span is alive, so membership depends only on whether the span was composing at the moment it was first attached. The flags the span carries afterwards play no part.

That is the cause of the gap. A span can be attached with SPAN_COMPOSING and later committed by calling setSpan again on the same object with new flags. The watcher sees that through onSpanChanged, since a re-set of an existing span is reported as a change, and the existing comment about unmoved ranges shows such calls arrive. In onSpanChanged the composing map is not consulted at all. With the range unchanged, the "oldStart==start && oldEnd==end" guard returns, so no ADD is ever recorded. The span stays in the map, so its eventual removal is swallowed by onSpanRemoved too. Take an underline attached at 2..5 as composing and then re-set at 2..5 with SPAN_EXCLUSIVE_EXCLUSIVE. The current code records nothing for it, then or later. With the new lines, the re-set records an ADD at 2..5 and the span leaves the map. A later removeSpan records a REMOVE at its range at that time, adjusted by currentEditSpanOldRanges when a text edit is in progress.

The opposite case is also unhandled. An ordinary span that is re-set with the composing flag keeps producing history as it moves, and it can still be recorded as removed. Yet the watcher's own rule is that composing spans are not history. If such a span is part of the history, it should leave the history at the range it had before the transition, which is oldStart..oldEnd. It should then go quiet until it is committed again.

I want the composing state to follow the flags, not the moment of attachment. onSpanChanged therefore checks the map before anything else. If the span is in the map and still composing, it returns, because a span that never entered the history should not produce moves either. If it is in the map but no longer composing, it is removed from the map and recorded as an ADD at its new range with its new flags. If it is not in the map but now composing, it goes into the map and is recorded as a REMOVE at its old range. Only spans that were and still are ordinary reach the existing range logic, which stays as it is. onSpanRemoved now takes a span out of the map when it skips it, so the map holds only spans that are really still composing.

The ADD and REMOVE paths now have more than one caller each. So I pull them into two private helpers in the watcher. One checks ignoreChanges, checks isKnownSpan and records the ADD. The other does the same checks for a REMOVE and also applies the currentEditSpanOldRanges substitution. Copying those blocks into onSpanChanged would risk the two copies of the old-range rule drifting apart. I considered dropping composing spans from the map in onSpanAdded and checking flags alone in onSpanRemoved. That does not work, because by the time onSpanRemoved runs the span has probably already been detached. Its reported flags then cannot be trusted to say whether it was composing, so the map still has to remember that.

The bookkeeping of the map happens before the ignoreChanges check, as onSpanAdded already does. That way a commit that happens while changes are ignored still clears the composing mark, and later removals of that span are recorded normally. For a span turning composing, only its current flags are known. So the REMOVE carries those flags with SPAN_COMPOSING masked out, and the same masked value goes to isKnownSpan. That is the closest available stand-in for what the span carried as an ordinary span. If other flag bits changed in the same call, they are lost, which I accept.

Nothing outside the watcher changes. CustomEditText still builds it with its one-argument constructor and attaches it with setSpan. The field, SpanEdit constructors and the _addSpanEditAtom call are used as before. For a span that is never composing, every path produces the same atoms in the same order as now. The isComposing helper only tests the same bit onSpanAdded tested inline.

Tests should pin down several cases. A composing span committed in place yields exactly one ADD at its range. The later removal of that span yields a REMOVE. A composing span that is moved while still composing yields nothing. A span removed while still composing yields nothing and no longer sits in the map afterwards. An ordinary span re-set as composing yields a REMOVE at its previous range. A commit performed while ignoreChanges is set yields no ADD, but a later removal is recorded.

@@ -16,7 +16,9 @@
 final class EditSpanWatcher implements SpanWatcher {
     private @NonNull CustomEditText historyEditText;
     /**
-     * Weak keys let a composing span be dropped once nothing else refers to it.
+     * Spans currently in the composing state; they add no history until committed. An entry leaves
+     * when the span is removed or loses its composing flag, and weak keys let a composing span be
+     * dropped once nothing else refers to it.
      */
     private WeakHashMap<Object,Void> composingSpans = new WeakHashMap<>();
 
@@ -28,34 +30,41 @@
     @Override
     public void onSpanAdded(Spannable spannable, Object span, int start, int end) {
         int flags = spannable.getSpanFlags(span);
-        if ((flags & Spannable.SPAN_COMPOSING) != 0) {
+        if (isComposing(flags)) {
             composingSpans.put(span, null);
             return;
         }
-        if (historyEditText.ignoreChanges) return;
-        if (!CustomEditText.isKnownSpan(span, flags)) return;
-        historyEditText._addSpanEditAtom(new SpanEdit(SpanEdit.Action.ADD, span, start, end,flags));
+        recordAdd(span, start, end, flags);
     }
 
     @Override
     public void onSpanRemoved(Spannable spannable, Object span, int start, int end) {
         int flags = spannable.getSpanFlags(span);
-        if (composingSpans.containsKey(span)) return;
-        if (historyEditText.ignoreChanges) return;
-        if (!CustomEditText.isKnownSpan(span, flags)) return;
-        // While a text edit is in progress, the range captured in beforeTextChanged replaces the
-        // reported one, which already reflects the text change.
-        if (historyEditText.currentEditSpanOldRanges.containsKey(span)) {
-            SpanProp propsWas = historyEditText.currentEditSpanOldRanges.get(span);
-            start = propsWas.start;
-            end = propsWas.end;
+        if (composingSpans.containsKey(span)) {
+            composingSpans.remove(span);
+            return;
         }
-        historyEditText._addSpanEditAtom(new SpanEdit(SpanEdit.Action.REMOVE, span, start, end,flags));
+        recordRemove(span, start, end, flags);
     }
 
     @Override
     public void onSpanChanged(Spannable spannable, Object span, int oldStart, int oldEnd, int start, int end) {
         int flags = spannable.getSpanFlags(span);
+        boolean composingNow = isComposing(flags);
+        if (composingSpans.containsKey(span)) {
+            // Still composing: the span never entered the history, so its moves add none.
+            if (composingNow) return;
+            // Committed: from here on it is an ordinary span, entering the history at its new range.
+            composingSpans.remove(span);
+            recordAdd(span, start, end, flags);
+            return;
+        }
+        if (composingNow) {
+            // An ordinary span turned composing leaves the history at the range it had before.
+            composingSpans.put(span, null);
+            recordRemove(span, oldStart, oldEnd, flags & ~Spannable.SPAN_COMPOSING);
+            return;
+        }
         if (historyEditText.ignoreChanges) return;
         if (!CustomEditText.isKnownSpan(span, flags)) return;
         if (historyEditText.currentEditSpanOldRanges.containsKey(span)) {
@@ -76,4 +85,29 @@
 
         historyEditText._addSpanEditAtom(new SpanEdit(span, start, end, oldStart, oldEnd,flags));
     }
+
+    private static boolean isComposing(int flags) {
+        return (flags & Spannable.SPAN_COMPOSING) != 0;
+    }
+
+    /** Records a span entering the history, unless changes are ignored or the span is unknown. */
+    private void recordAdd(Object span, int start, int end, int flags) {
+        if (historyEditText.ignoreChanges) return;
+        if (!CustomEditText.isKnownSpan(span, flags)) return;
+        historyEditText._addSpanEditAtom(new SpanEdit(SpanEdit.Action.ADD, span, start, end,flags));
+    }
+
+    /** Records a span leaving the history, unless changes are ignored or the span is unknown. */
+    private void recordRemove(Object span, int start, int end, int flags) {
+        if (historyEditText.ignoreChanges) return;
+        if (!CustomEditText.isKnownSpan(span, flags)) return;
+        // While a text edit is in progress, the range captured in beforeTextChanged replaces the
+        // reported one, which already reflects the text change.
+        if (historyEditText.currentEditSpanOldRanges.containsKey(span)) {
+            SpanProp propsWas = historyEditText.currentEditSpanOldRanges.get(span);
+            start = propsWas.start;
+            end = propsWas.end;
+        }
+        historyEditText._addSpanEditAtom(new SpanEdit(SpanEdit.Action.REMOVE, span, start, end,flags));
+    }
 }
